The phone number field loses track of the cursor and sometimes leaves the number ungrouped. Typing a digit in the middle, such as after the first digit of "123 4567", moves the cursor one place too far. Replacing the space with a digit of the same length leaves "12394567" without spaces. Text of three characters or fewer keeps any spaces it was given. The field should always show the grouped form, and the cursor should stay right after the digit just typed or removed. Already-grouped text should not be written back again, since that makes text-change observers see each edit twice.

Today the watcher splits its work across three callbacks that share state. beforeTextChanged records the old length and counts the spaces in the old text into mCountSpace. onTextChanged copies the new text into mSb and sets doFormat only when the length changed and is above three. afterTextChanged strips the spaces from mSb, reinserts them at buffer indexes 3, 8 and 13, and moves the cursor. The cursor moves right by the difference between the new space count and mCountSpace, and only when that difference is positive. It then writes the text back with setText and restores the selection.

The cursor rule causes the first problem. It compares the total number of spaces before and after the edit, but it never asks whether a new space lands to the left or the right of the cursor. Take "123 4567" with the cursor at 1, after the '1', and type '9'. The edited text is "1923 4567" with the selection end at 2. Stripping gives "19234567", and regrouping gives "192 3456 7", which has two spaces against one before. The code therefore moves the cursor from 2 to 3. Index 3 is the space after "192", so the cursor jumps one place past the digit just typed. The new space sits after the cursor, so the cursor should not have moved at all. Pasting several digits in the middle goes wrong the same way, and it can shift the cursor by more than one place.

The second problem comes from the gate in onTextChanged. Formatting requires currentLength != lastLength and currentLength > 3. In "123 4567", select the space and type '9': the text becomes "12394567", which is still eight characters, so nothing is regrouped and the field shows an ungrouped number. The > 3 condition means "1 2" stays as typed, spaces included. A regrouped text of that length never has spaces, so the gate is not protecting anything there.

The third weakness is that afterTextChanged calls setText every time doFormat is set, even when the rebuilt string equals what is already shown. Typing '5' at the end of "123 4" gives "123 45", and regrouping gives "123 45" again. setText still runs, so every other TextWatcher on the view sees a second change with identical text. The bind-mobile screen subscribes to the field through RxTextView.textChanges, so it probably receives each such keystroke twice.

I want to fix all three by changing what the formatting depends on rather than tuning the gate. The grouped form depends only on the non-space characters. The text needs rewriting exactly when it differs from that grouped form. So afterTextChanged will build the grouped string from the current Editable, compare it with s.toString(), and return if they match. This removes the length and > 3 conditions from the formatting decision. It also means text that is already grouped is never written back. The first two problem cases are simply texts that differ from their grouped form, and the third is a text that already equals it.

For the cursor, the stable quantity is the number of non-space characters to the left of it. Before rewriting, I count the non-space characters in s up to getSelectionEnd(). After rewriting, I place the cursor just after that many non-space characters in the new string. Spaces before the cursor are accounted for automatically, and spaces after it are ignored. That is what the old total-count comparison was trying to approximate.

One alternative the code suggests is to keep mCountSpace and count only the spaces before the cursor, old and new. That still needs the old cursor position in the old text, which beforeTextChanged does not have, and it breaks down when a deletion removes a space before the cursor. Counting digits needs no state from before the edit, so it is simpler and more reliable.

The grouping itself moves into a helper that walks the text once. It skips spaces and appends a space before the 4th, 8th and 12th kept characters, which are exactly indexes 3, 8 and 13 of the result. I checked it against the old insert loop. For eleven digits, the old loop inserts at 3, then at 8 because the bound has grown to 12, and not at 13 because the length is then 13: "123 4567 8901", which matches the helper. For twelve digits, both add the third space and give "123 4567 8901 2". For seven digits, both stop at "123 4567". For three, both leave "123". The visible grouping is therefore unchanged. mSb, mChars, mCountSpace and selectionPos are no longer needed, and mChars was only ever filled, never read.

Re-entry needs a plain flag instead of the doFormat toggle. I set it just before the watcher's own setText and clear it right after, and all three callbacks return at once while it is set. The inner pass then neither reformats nor touches lastLength. The equality check guarantees that formatted text is never written again, so there is no loop even without the flag. The flag also keeps the inner pass from counting as a user edit for the listener.

The listener keeps its contract. It is still called from onTextChanged with the raw text, before spaces are redone, only when the length changed and is above three, and at most once per user edit. The old code reached the same result through doFormat: the callback from its own setText saw the flag and skipped. Now the callback from its own setText returns before the check.

Edge cases. getSelectionEnd() can be -1 when the view has no selection; the counting loop then never runs, and the cursor goes to 0, the same clamp the old code applied to a negative position. If a length filter from setMaxLength truncates the text inside setText, the placed position can exceed the real length, and clampSelection already caps it. When LoginActivity clears the field, the empty string equals its grouped form, so nothing is rewritten, just as before. Backspace right after a space, as in "123 4567" with the cursor at 4, deletes the space: "1234567" with the cursor at 3. Three digits lie left of the cursor, the regrouped text is "123 4567", and the cursor returns to 3. This matches the old result, so deleting over a space still just steps the cursor left.

With the new rules the examples work out as follows. Typing '9' at index 1 of "123 4567" yields "192 3456 7" with the cursor at 2, right after the '9'; before it was 3. Replacing the space in "123 4567" with '9' yields "123 9456 7" with the cursor at 5, after the '9'; before, the text stayed "12394567". Typing '5' at the end of "123 4" leaves "123 45" and calls setText zero times instead of once.

Tests should cover typing at the end, inserting in the middle before and after a group boundary, and pasting several digits in the middle. They should also cover the same-length replacement of a space and backspace directly after a space. They should check that typing at the end of already grouped text fires other watchers only once. The listener should still be called once for a length-changing edit above three characters and not at all for a same-length replacement.

The header comment describes the old division of work between the callbacks, so it needs to describe the new flow, and the doc on the guard field needs the same update.

@@ -1,10 +1,9 @@
 /*
  * An EditText that regroups typed text with spaces at indexes 3, 8 and 13, so that 12345678901
  * becomes 123 4567 8901, and tells a listener about each formatted change. Every constructor
- * attaches one MobileWatcher, whose three callbacks share state. beforeTextChanged records the old
- * length and space count, and onTextChanged copies the new text and decides whether to format.
- * afterTextChanged rebuilds the spaced text, moves the cursor past any added spaces and writes the
- * result back with setText.
+ * attaches one MobileWatcher. beforeTextChanged and onTextChanged record the old and new lengths
+ * for the listener, and afterTextChanged rebuilds the spaced text whenever it differs from what is
+ * shown, writes it back with setText and puts the cursor after the same number of digits as before.
  */
 package com.mivomex.common.view;
 
@@ -39,105 +38,54 @@
         int lastLength = 0;
         int currentLength = 0;
         /**
-         * Guards re-entry: it is set when a change should be formatted, so the onTextChanged fired
-         * by the watcher's own setText sees it, clears it and skips formatting.
+         * Guards re-entry: it is set while the watcher writes the formatted text back, so the
+         * callbacks fired by its own setText are ignored.
          */
-        boolean doFormat = false;
-        int selectionPos = 0;
-        /**
-         * Holds the text as it is after the change; beforeTextChanged empties it on every edit.
-         */
-        private final StringBuffer mSb = new StringBuffer();
-        private char[] mChars;
-        /**
-         * Spaces in the text before the change, compared later with the spaces inserted in order
-         * to shift the cursor.
-         */
-        int mCountSpace = 0;
+        boolean selfChange = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
             lastLength = s.length();
-            if (mSb.length() > 0) {
-                mSb.delete(0, mSb.length());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (selfChange) {
+                return;
             }
-
-            mCountSpace = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    mCountSpace++;
-                }
+            currentLength = s.length();
+            // Tells the listener only when the length changed and exceeds three characters; it
+            // gets the text before the spaces are redone.
+            if (currentLength != lastLength && currentLength > 3 && resultListener != null) {
+                resultListener.onInputResult(s);
             }
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = s.length();
-            mSb.append(s.toString());
-            // Formats only when the length changed and exceeds three characters, so a same-length
-            // replacement or short text is left as typed; the listener gets the text before the
-            // spaces are redone.
-            if (currentLength != lastLength && currentLength > 3 && !doFormat) {
-                doFormat = true;
-                if (resultListener != null) {
-                    resultListener.onInputResult(s);
-                }
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
                 return;
             }
-            doFormat = false;
-        }
+            // Counts the digits left of the cursor in the edited text, so the cursor can be put
+            // back after the same digits once the spaces are redone.
+            int digitsBeforeCursor = countNonSpace(s, getSelectionEnd());
+            String str = formatMobile(s);
+            // Text that is already grouped is left alone, so no extra setText reaches the other
+            // watchers.
+            if (str.equals(s.toString())) {
+                return;
+            }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (doFormat) {
-                selectionPos = getSelectionEnd();
-                // 清除空格
-                int index = 0;
-                // Removes every space; the index advances only past a kept character, so
-                // consecutive spaces are all caught.
-                while (index < mSb.length()) {
-                    if (mSb.charAt(index) == ' ') {
-                        mSb.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                int _countSpace = 0;
-                // 插入空格
-                for (int i = 0; i < mSb.length(); i++) {
-                    // Indexes refer to the growing buffer, and the loop bound grows with each
-                    // insert: 12345678901 gets a space at 3 (123 45678901), then at 8 (123 4567
-                    // 8901).
-                    if ((i == 3) || (i == 8) || (i == 13)) {
-                        mSb.insert(i, ' ');
-                        _countSpace++;
-                    }
-                }
-
-                // The cursor moves right by the number of newly added spaces; when spaces drop, it
-                // stays where it was.
-                if (_countSpace > mCountSpace) {
-                    selectionPos = selectionPos + (_countSpace - mCountSpace);
-                }
-
-                mChars = new char[mSb.length()];
-                mSb.getChars(0, mSb.length(), mChars, 0);
-                String str = mSb.toString();
-
-                if (selectionPos > str.length()) {
-                    selectionPos = str.length();
-                } else if (selectionPos < 0) {
-                    selectionPos = 0;
-                }
-
-                // setText re-enters this watcher, and doFormat still being true stops that pass
-                // from formatting again.
-                setText(str);
-                Editable mEditable = getText();
-                Selection.setSelection(mEditable, clampSelection(mEditable, selectionPos));
-                doFormat = false;
-            }
+            // setText re-enters this watcher, and selfChange makes that pass return at once.
+            selfChange = true;
+            setText(str);
+            selfChange = false;
+            Editable mEditable = getText();
+            Selection.setSelection(mEditable,
+                    clampSelection(mEditable, positionAfterNonSpace(str, digitsBeforeCursor)));
         }
     }
 
@@ -150,6 +98,60 @@
             return 0;
         }
         return editable.length() < inPos ? editable.length() : inPos;
+    }
+
+    /**
+     * Drops every space and puts one before the 4th, 8th and 12th remaining characters, which
+     * places spaces at indexes 3, 8 and 13: 12345678901 becomes 123 4567 8901.
+     */
+    private static String formatMobile(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 3);
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == 3 || kept == 7 || kept == 11) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces before the given end; a negative end counts none.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces, so the cursor
+     * keeps its place among the digits whatever spaces were added or dropped around it.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 
